When a profiling report fails, the server output does not say which report failed or whether it was loading or exporting. If the engine simply refuses the report, nothing is written at all. Each failure should leave one line on the error output naming the profile, the step, the files involved and the cause. When the engine gives no reason, or a blank one, the returned error should say so.

The private runReport collapses two engine calls into one boolean. loadReport sets ok, exportToHtml overwrites it, and by the time the method returns, nothing remembers which of the two said no. If either returns false without throwing, the method just hands back reason and these lines write nothing for the operator. If one throws, a stack trace is printed, but it carries neither the profile name nor the report and output paths. At least two profiles are registered, "Reports Running Profile" and "Frequently Accessed Reports", so a bare trace leaves open which one broke.

The method needs to know its current step, so I keep a local string that starts as the load description and switches to the export description only once loadReport has returned true. Both failure routes then go through one small helper that adds profileName, so the wording cannot drift between them. I considered putting the step and paths into the returned string instead, but that text travels to whoever asked for the report and may well be displayed; file paths belong in the server's output. I write to System.err because the existing stack trace already goes there. The ServiceLogger call in the finally block takes an exception and a level, and a refused report has no exception to give it.

Take the profile "Reports Running Profile" with rptname "/r/RptProfile.cls", catname "/r/profile.cat" and a load that returns false with the reason "bad query". Today the method returns "bad query" and prints nothing. Afterwards it still returns "bad query", and the error output also gets: Profiling report "Reports Running Profile" failed to load /r/RptProfile.cls with catalog /r/profile.cat: bad query. If instead the export to "/r/TaskRunningStat" throws a NullPointerException without a message, today there is only the trace. Afterwards a line ending in "failed to export /r/RptProfile.cls to /r/TaskRunningStat: java.lang.NullPointerException" comes just before it. I pass e.toString() rather than the message for that reason: the message can be null, while the class name is always there.

The other gap is a refusal with no explanation. If reason is null or blank, the method returns exactly that, which is useless as an error and, when null, probably awkward for the code that inspects the result. I replace it with a short sentence saying that the engine gave no reason, both in the log line and in the returned value. Any non-blank reason is returned untouched, "OK" is still the success value, and exceptions are still rethrown as they are. I leave the report parameters out of the line, since their values come from the caller and may not belong in a log.

A test should pin down four cases: a refused load, a refused export, a throwing export, and a refusal with a null reason. Each should produce exactly one summary line with the right step, and a successful run should produce none. The first two should also confirm that the engine's own text comes back unchanged. JREngine is constructed inside the method, so such a test probably needs a real engine with a deliberately broken report.

@@ -109,13 +109,20 @@
 		if(sb.length() > 0) jr.setParamValues(sb.substring(0, sb.length() - 1));
 		
 		boolean ok = false;
+		// What the engine is doing at the moment, so that a failure can be traced to its step.
+		String step = "load " + rptname + " with catalog " + catname;
 		String errmsg = null;
 		String reason;
 		try {
 			ok = jr.loadReport();
-			if (ok) ok = jr.exportToHtml(exportPath);
+			if (ok) {
+				step = "export " + rptname + " to " + exportPath;
+				ok = jr.exportToHtml(exportPath);
+			}
 		} catch (Exception e) {
 			errmsg = e.getMessage();
+			// toString keeps the exception class, which is all there is when the message is null.
+			logFailure(step, e.toString());
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -130,6 +137,21 @@
 			}
 		}
 		if(ok) return "OK";
-		else return reason;
+		// The engine may refuse a report without throwing and without explaining itself.
+		if(reason == null || reason.trim().length() == 0)
+			reason = "The report engine gave no reason.";
+		logFailure(step, reason);
+		return reason;
+	}
+	/**
+	 * Writes one line to the error output naming this profile, the step that failed and the cause.
+	 * Report parameters are left out, as their values come from the caller.
+	 */
+	private void logFailure(String step, String cause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Profiling report \"").append(profileName)
+		  .append("\" failed to ").append(step)
+		  .append(": ").append(cause);
+		System.err.println(sb.substring(0));
 	}
 }
